The dialog that asks for an email address is wired for tapping only. When it opens, this code neither focuses the address field nor asks for the keyboard, and the keyboard's own confirm key is not tied to the done button. Sending to one address therefore costs extra taps. Please make the field ready to type in as soon as the dialog appears, on a single line with an email-style keyboard, and let the keyboard's done key or a hardware Enter act exactly like one tap on done. The done and cancel buttons, and the ban on outside taps and back, should stay as they are.

The email dialog gets its layout, a transparent background and two cancel restrictions, then its text field is looked up and handed to the listener on the done button. That is all this code does with the field. It never requests focus, never asks the window for the keyboard, and sets no editor action listener. The layout may set an input type of its own, but nothing in these lines connects a key press to the done button. So the user probably has to tap the field, type, and then reach for the button again, in a dialog whose only purpose is to collect one address.

The existing done listener already holds the activity, the field and the dialog, and it is the one place that decides what happens with the typed text. I want the keyboard to reach that same object rather than repeat any of its work. The simplest route is to keep the done view in a local and call performClick on it. Whatever the listener does with an empty or malformed address then happens identically for a tap and for a key. Building a second listener instance for the keyboard would also work, but it would leave two wirings that could drift apart.

For the keyboard to offer a done key at all, the field has to be single-line with the done action, because a multi-line field normally shows a newline key instead. Setting the input type to text with the email address variation gives both the single line and the suitable key layout, and the IME option names the action. This replaces whatever input type the layout declares, so it is worth checking that the layout carries no extra flags someone relies on. I think that is acceptable for a field that takes an address.

The delicate part is the hardware Enter key. The soft keyboard's action normally arrives with a null event, but a physical Enter can reach the editor action listener on the press and again on the release, and the action id that comes with it differs between platform versions. Reacting to every call could run the done listener twice. I therefore accept either the done action or an Enter key code, click only when the event is null or is a first press with repeat count 0, and still return true for the repeats and the release so that nothing else handles them.

Two inputs show the difference. Take IME_ACTION_DONE with a null event: under the present lines no listener is set on the field here, so the done button's listener does not run. Under the new lines the button is clicked once and the call returns true. Now take a physical Enter, first ACTION_DOWN with repeat count 0 and then ACTION_UP: today neither leads to the done listener through this code, while afterwards the press clicks once and the release is swallowed. An unrelated action such as IME_ACTION_NEXT with no event returns false and is left to the platform.

Focus and keyboard visibility belong before the dialog is shown, so that the window already has its soft input mode when it gains focus. The mode I set names only the visible state and leaves the adjustment unspecified. If the dialog theme picks a particular adjustment, that would have to be added, so I would look at the dialog on a small screen. The cancel button's listener and the two cancel restrictions stay untouched, but the comment about leaving through done or cancel should mention the keyboard route, and so should the header.

A test should open the dialog and check that the field has focus. It should then send the done action and expect exactly one click on the done view, send an Enter press, a repeat and a release and expect exactly one more, and send a different action and expect none. Tapping done and tapping cancel deserve a check too, since those paths must behave as before.

@@ -2,16 +2,21 @@
  * Handles the mail choice from a bottom sheet. Ids 0 and 1 forward to the home and group screens'
  * static handlers. Any other id opens a second dialog asking for an email address, but only when
  * the current group has documents. Its done button gets a listener holding the activity, the text
- * field and the dialog, and its cancel button gets one holding the dialog. In that branch the
- * sheet is dismissed whether or not the email dialog opened.
+ * field and the dialog, and its cancel button gets one holding the dialog. The text field starts
+ * focused with the keyboard open, and the keyboard's done key presses the done button. In that
+ * branch the sheet is dismissed whether or not the email dialog opened.
  */
 package com.pelreria.pdfscanner.activity
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.pelreria.pdfscanner.R
@@ -44,12 +49,13 @@
                     `GzipInflatingBuffer$State$EnumUnboxingLocalUtility`.m(dialog2, -1, -2)
                         .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // Neither an outside tap nor back closes the email dialog, so the user has to
-                    // leave it through done or cancel.
+                    // leave it through done, by button or keyboard, or through cancel.
                     dialog2.setCanceledOnTouchOutside(false)
                     dialog2.setCancelable(false)
                     val editText = dialog2.findViewById<EditText>(R.id.et_emailId)
-                    dialog2.findViewById<View>(R.id.tv_done)
-                        .setOnClickListener(GroupViewAsPDFActivityExternalSyntheticLambda2(groupActivity, editText, dialog2))
+                    val doneButton = dialog2.findViewById<View>(R.id.tv_done)
+                    doneButton.setOnClickListener(GroupViewAsPDFActivityExternalSyntheticLambda2(groupActivity, editText, dialog2))
+                    setUpEmailKeyboard(dialog2, editText, doneButton)
                     dialog2.findViewById<View>(R.id.tv_cancel)
                         .setOnClickListener(GroupDocumentActivityExternalSyntheticLambda18(dialog2, 1))
                     dialog2.show()
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    // Lets the address be typed and confirmed without leaving the keyboard.
+    private fun setUpEmailKeyboard(emailDialog: Dialog, emailField: EditText, doneButton: View) {
+        // The field must be single-line, or the keyboard shows a newline key instead of done.
+        emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter can arrive for press, repeat and release; only the first
+                // press counts, the rest are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    doneButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        emailField.requestFocus()
+        emailDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
